The clock checks in SampleGamma only use System.currentTimeMillis, which follows the adjustable wall clock. A clock correction can make them print the backwards line, and each check compares two separate re-reads with its start. There should be a check built on a monotonic time source that judges a single later reading, plus a pointer to it from the existing checks' documentation.

Today checkClockOrder1 and checkClockOrder2 take a startTime from System.currentTimeMillis and then call currentTimeMillis again inside each branch condition. The Javadoc on checkClockOrder1 already admits the weakness: currentTimeMillis follows the adjustable wall clock, so a time correction between the two reads can make the first re-read smaller than startTime and print "Time travelling, woo hoo!". That line then reports a clock adjustment, not the passage of time. The second issue is that the "still" test uses a different reading than the "backwards" test. With startTime 1000, a first re-read of 1000 and a second re-read of 1001, the method prints the forward line, although the first reading showed no movement at all.

What is missing is a way to ask the same question of a clock that is not adjusted. System.nanoTime is the standard library's monotonic source, meant for measuring elapsed time. I am adding a new method rather than changing the two existing ones. They may be relied on elsewhere for exactly their wall-clock behaviour, and the comment on checkClockOrder1 describes that behaviour on purpose. The new method prints the same three messages, so its output can be compared directly with the wall-clock checks.

The new check takes one later nanoTime reading and stores the elapsed difference once, then branches on that single value. This fixes the two-reading inconsistency. It also respects the nanoTime contract that values are only meaningful as differences: comparing raw values with < could misjudge order if the counter wraps, while subtracting first and testing the sign handles that. I keep the backwards branch even though it is not expected to fire within one running JVM. Removing it would make the method silently report forward motion in the unexpected case.

For example, suppose the wall clock is stepped back by 1000 ms between startTime and the first re-read. checkClockOrder1 then prints the backwards line. Under the same conditions the new method's elapsed value is unaffected by the step, so it prints "Time stood still!" for a zero difference or "Ok, time still moving forward" for a positive one. Two nanoTime calls in a row usually differ, so the forward line is the common result. That depends on the platform's timer resolution, and a test should allow either the still or the forward line.

Besides the new method, I add one sentence to the Javadoc of checkClockOrder1 that points to the monotonic alternative, so a reader meeting the wall-clock caveat finds the remedy. Nothing else in the class changes. The other checks, throwWrapped3 and the spin loops keep their exact behaviour, and no imports are needed because System.nanoTime is in java.lang. A test should capture standard output from the new method and assert that it never prints the backwards line over many calls.

@@ -23,7 +23,8 @@
      * Compares two later clock readings with startTime separately. A first re-read smaller than
      * startTime prints the backwards line, which is possible because currentTimeMillis follows the
      * adjustable wall clock. An equal second re-read prints the still line, and anything else
-     * prints the forward line.
+     * prints the forward line. For a check that a wall-clock adjustment cannot disturb, see
+     * checkMonotonicOrder, which reads System.nanoTime instead.
      */
     public void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Monotonic counterpart of the clock checks: takes one later System.nanoTime reading and
+     * compares it with the first through their difference, since nanoTime values are only
+     * meaningful when subtracted. Because nanoTime does not follow the wall clock, the backwards
+     * line is not expected within one running JVM, and both remaining branches judge the same
+     * reading. It prints the same three lines as checkClockOrder1.
+     */
+    public void checkMonotonicOrder() {
+        long startNanos = System.nanoTime();
+        long elapsed = System.nanoTime() - startNanos;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
